The helper that collects the backend stand-in's request lines has three weaknesses. Anything else printed to the console while it captures, such as app output or stack traces, disappears from the test log. A request sent after the action returns, like a reply to a tap, is simply missed. The occurrence count reads the expected line as a regular expression, so a line containing '?' or '.' is miscounted.

The capture should still return the same text, but the console should keep showing everything printed. A test should be able to wait for the requests it expects, and to check that requests went out in a given order.

Today `requests(Runnable)` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the action, puts the old stream back in a `finally` and returns the captured bytes as a string. The stand-in prints its request lines to standard output, so the string holds every line printed while the action ran. `count` then splits that string on the expected line and subtracts one from the number of pieces.

The first weakness is what the swap hides. For the length of the action, `System.out` points only at the buffer. Anything else that prints there during those seconds is swallowed and never reaches the console or the test report. That includes the app itself, Robolectric's own output, or a test that prints while debugging. A failure inside the action then leaves no trace except the assertion message.

The second weakness is timing. The capture ends the moment `action.run()` returns. Many of the things a test wants to watch are asynchronous: a tap starts a network call, and the request reaches the stand-in later on another thread. If the action does not wait inside itself, the line arrives after `System.setOut(out)` has already run. It then goes to the console and not into the captured text. A test must know to put a `Backend.await` inside the lambda, and must also phrase a condition that proves the request was sent. The helper is the natural place to do that waiting.

The third weakness is in `count`. `String.split` takes a regular expression, so the expected line is read as a pattern. Take a line such as "GET bookings?date=2024-05-01" and the expected text "bookings?date". As a pattern, "s?" means an optional "s", so the expression matches "bookingdate" or "bookingsdate" but not the literal "bookings?date". The split yields one piece and `count` returns 0 for a request that was plainly there. A '.' would match any character, so "b-2003.x" would also count "b-2003/x". Every caller means plain text.

For the console I want a small `OutputStream` that writes each byte both to the original stream and to the capture buffer. `requests` wraps that in the `PrintStream`, keeping autoflush on as today. The returned text is unchanged: the same bytes still land in the same `ByteArrayOutputStream`, and `lines.toString()` still decodes them as before. The only visible difference is that the console now also shows what was printed. That is the point of this fix, and it is harmless for callers.

I considered installing such a recorder once for the whole test run, so a test could ask afterwards what had been sent. Gradle and Robolectric probably manage `System.out` around each test themselves, though, and a stream fixed in a static initialiser could end up bypassed or leaking between tests. Keeping the swap scoped to one call, as the present code does, avoids all of that. Nested calls also still work, because each one saves and restores whatever stream was current.

For the timing problem I am adding an overload, `requests(Runnable action, String... awaited)`. It runs the action and then, still inside the capture, waits with `Backend.await` until each awaited line has appeared in the buffer. Only then does it restore the stream. `Backend.await` is what the rest of this class uses to let replies arrive, and on a timeout it probably fails the test the same way the other waits do. That gives a clear failure instead of a count of 0.

If a test names the same line twice, it means it expects that request twice. So the wait for each awaited line is for as many occurrences as the line is named, computed with `Collections.frequency` over `Arrays.asList(awaited)`. Waiting only for "at least one" would let the second mention pass straight away. The buffer is read with `toString()` each time the condition is checked. `ByteArrayOutputStream` is synchronised, and `PrintStream` pushes each print through to the underlying stream at once, so lines from the stand-in's thread are visible to the check as soon as they are printed.

The existing one-argument `requests(Runnable)` stays and delegates with no awaited lines, which behaves exactly like today apart from the console echo. Overload resolution is safe here. A call with just a lambda matches the fixed-arity method before varargs are even considered, so `Driver.requests(() -> { ... })` keeps compiling to the same method and returning the same string.

`count` gets `Pattern.quote` around the line, which needs the `java.util.regex.Pattern` import. For "bookings?date" in the example above, the quoted pattern matches the literal text, the split yields two pieces, and the count is 1. Existing callers pass lines like "b-2003/complete-as-directed", where '-' and '/' are literal in a pattern anyway. Those results do not change: a string with exactly one such occurrence still gives 1.

Two small readers round this out. `lines(requests, part)` returns, in printed order, the lines that contain the given text, split on any line break with "\\R". This lets a test look at the whole line of a request it found, not only whether one exists. `inOrder(requests, parts...)` walks those lines once. For each part it finds the first matching line after the one matched for the previous part, and it returns false as soon as a part has no later line. With "PUT bookings/b-2003/status" followed by "POST b-2003/complete-as-directed", `inOrder(text, "status", "complete-as-directed")` is true and the reversed call is false. Both readers use `contains`, which is plain text, consistent with the fixed `count`.

Edge cases: a line printed before the capture starts is not in the buffer, so awaiting it waits until the timeout. That is right, because the helper promises lines printed during and after the action, not earlier ones. An action that throws still restores `System.out` through the `finally`, just as now. The tee never closes the console stream, because `PrintStream` is never closed here, matching the current code, which never closes its stream either.

The class comment lists what this support covers. I am extending it to mention the requests the app sends the stand-in, and the comments on `requests` and `count` now say that the console keeps its output and that the line is plain text. A test of this support should pin four things. A line with '?' in it counts once. Output printed inside the action still reaches the real `System.out`. The awaiting overload returns a string containing a line printed shortly after the action returns. `inOrder` rejects a reversed sequence.

@@ -53,10 +53,12 @@
 import java.nio.file.Paths;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import stub.keystore.AndroidKeyStoreStandIn;
 
@@ -64,7 +66,7 @@
 
 /**
  * Test support: a driver signed in on the backend stand-in, the app started from its launcher as Android starts it,
- * the screens it opens, push messages and the driver's gestures.
+ * the screens it opens, push messages, the driver's gestures and the requests the app sends the stand-in.
  */
 public final class Driver {
     /** Sounds the app played (Robolectric plays Android's media player, given a length). */
@@ -335,22 +337,55 @@
         return JsonParser.parseString(api("GET", "bookings/" + id, null)).getAsJsonObject();
     }
 
-    /** The backend stand-in's request lines printed while the action ran. */
+    /** The backend stand-in's request lines printed while the action ran; the console still shows all that was printed. */
     public static String requests(Runnable action) {
+        return requests(action, new String[0]);
+    }
+
+    /**
+     * The backend stand-in's request lines printed while the action ran and until each awaited line had been printed
+     * (as often as it is named), since replies to a tap go out after it returns; the console still shows all that was printed.
+     */
+    public static String requests(Runnable action, String... awaited) {
         PrintStream out = System.out;
         ByteArrayOutputStream lines = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(lines, true));
+        System.setOut(new PrintStream(new Tee(out, lines), true));
         try {
             action.run();
+            for (String line : awaited) {
+                int times = Collections.frequency(Arrays.asList(awaited), line);
+                Backend.await(() -> count(lines.toString(), line) >= times);
+            }
         } finally {
             System.setOut(out);
         }
         return lines.toString();
     }
 
-    /** How often a request line appears among the stand-in's lines. */
+    /** How often a request line appears among the stand-in's lines, read as plain text (a '?' or '.' in it is no pattern). */
     public static int count(String requests, String line) {
-        return requests.split(line, -1).length - 1;
+        return requests.split(Pattern.quote(line), -1).length - 1;
+    }
+
+    /** The stand-in's lines that contain the text, in the order they were printed. */
+    public static List<String> lines(String requests, String part) {
+        List<String> found = new ArrayList<>();
+        for (String line : requests.split("\\R")) {
+            if (line.contains(part)) found.add(line);
+        }
+        return found;
+    }
+
+    /** Whether the stand-in printed a line with each text in turn, each after the line found for the text before it. */
+    public static boolean inOrder(String requests, String... parts) {
+        String[] lines = requests.split("\\R");
+        int next = 0;
+        for (String part : parts) {
+            while (next < lines.length && !lines[next].contains(part)) next++;
+            if (next == lines.length) return false;
+            next++;
+        }
+        return true;
     }
 
     /** A copy of the stand-in's data file with an edit. */
@@ -365,4 +400,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Writes to the console as before and to a copy, so a capture hides nothing printed meanwhile. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream console;
+        private final OutputStream copy;
+
+        Tee(OutputStream console, OutputStream copy) {
+            this.console = console;
+            this.copy = copy;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            console.write(b);
+            copy.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            console.write(b, off, len);
+            copy.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            console.flush();
+            copy.flush();
+        }
+    }
 }
